On the fans and follows lists, a push or pull that ends without a 10007 reply (a failed request, for instance) leaves the list's paging out of step with the rows on screen. After a failed load-more, the next push skips that page, so its users never appear. After a failed refresh over several pages, the next push asks for page 2 again and appends rows that are already shown. The next load-more should always ask for the page after the last one actually shown, and only a reply that arrives should move that position.

The paging here rests on one field, page. load writes the requested number into it before handing the request to HttpUtils. The 10007 branch of the handler then reads it for two jobs. It decides between clearing and appending, and it is also the starting point for the next push, because doLoadMore calls load(page + 1). Apart from the load(1) of a refresh, the only place page is ever moved back is the empty-reply branch, where it drops to Math.max(1, page - 1).

That rollback covers one outcome only: a 10007 that arrives with no users. Any request that ends without a 10007 at all keeps the advanced value. The 10002 case just ends both spinners. A failed request most likely produces 10002 and no 10007, since 10002 looks like the "request finished" signal. So after a failure page already names a page whose rows never came.

Take a load-more failure first. Pages 1 and 2 are on screen, 40 rows, and page is 2. A push calls load(3), so page becomes 3, and the request fails. The next push calls load(page + 1), which asks for page 4. Its 20 users are appended after row 40, and page 3's users are never shown unless the user pulls to refresh. Under the new lines, the next push asks for page 3 again, because it counts from the last page actually shown.

A refresh failure is worse. Three pages are on screen, 60 rows, and page is 3. A pull calls load(1), page becomes 1, and the request fails, so the 60 rows stay. The next push asks for page 2. Its reply arrives with page equal to 2, so nothing is cleared and the same 20 users are appended a second time. Under the new lines that push asks for page 4, the page after what the list shows.

The cause is that one number plays two parts: "the page this request asked for" and "the last page the list holds". The handler needs the first to choose between replacing and appending, and doLoadMore needs the second. They agree only while every request brings a 10007.

So I keep page for the first meaning and add a second field, loadedPage, for the second. Only the 10007 branch moves loadedPage, and doLoadMore asks for loadedPage + 1. load still writes page before the request and leaves loadedPage alone, so a request that dies without a 10007 changes nothing the next push relies on.

I also considered rolling page back in the 10002 case. That can't work. 10002 most likely arrives on success too, and the order of 10002 and 10007 is not something this class can count on. When 10002 arrives, the handler has no way to tell a failed request from a finished one. Nothing else in the class reports failure. Recording progress only when rows actually land avoids the question entirely.

In the handler, a page 1 reply clears users and sets loadedPage to 1 whether or not users came back. At that point the list stands for page 1 alone, even if it is empty, which keeps today's result: a refresh that comes back empty still leads the next push to ask for page 2, as Math.max did before. On any page, a non-empty reply appends and sets loadedPage to the page asked for. An empty or null reply past page 1 leaves loadedPage where it was. For example, with pages 1 and 2 shown, an empty page 3 keeps loadedPage at 2, and the next push asks for 3 again, just as the decrement gave before. That decrement goes away, because page is no longer where the next push starts. notifyDataSetChanged still runs whether rows came or not, so a refresh that cleared the list and got nothing still redraws. Its comment needs rewording now that there is a single condition instead of two branches.

loadedPage starts at 0, meaning nothing has been shown. A push before any reply has landed then asks for page 1, and the handler clears and fills as for a refresh. Today the same push would ask for page 2 over an empty list. This is the one visible difference outside the failure paths, and it is in the direction the fix wants. In practice init starts the refresh spinner for the user lists, so page 1 is normally asked for first anyway.

What stays as it is: the request parts, COUNT, the choice between getUserList and getFollowList, the titles and the adapter set-up, and the rule that page 1 replaces while later pages append. The header's warning also still holds. The handler trusts page, so a refresh and a load-more overlapping can still pair a reply with the wrong page. That is a separate problem, and I am not taking it on here.

Several comments become false and need mending. The file header should say that only a 10007 moves loadedPage. The page field's doc should say it no longer tracks what the list holds. The handler's empty-page example should describe loadedPage staying put rather than page dropping. The doLoadMore example should count from the last page shown. I also note in load, doRefresh and the 10002 case why a request without a 10007 leaves loadedPage alone, so nobody later "fixes" the spinner case into rolling page back.

A test should drive the handler directly with messages after calling doLoadMore and doRefresh, and check the page part each load sends. It should pin down these cases. After pages 1 and 2 arrive and a push gets only 10002, the next push asks for 3 again. After three pages and a refresh that gets only 10002, the rows are untouched and the next push asks for 4. An empty page 3 leaves 40 rows and the next push asks for 3. An empty page 1 leaves an empty list and the next push asks for 2. A push with nothing loaded asks for 1.

@@ -1,10 +1,12 @@
 /*
  * The list fills only for pos 1 and 2: a pull or a push calls load, which records the page it asks
  * for in page and hands handler to HttpUtils. Message 10007 brings a UsersInfo, which replaces
- * users on page 1 and is appended on later pages, then the adapter redraws. Message 10002 ends
- * both spinners, and 10007 never does. For any other pos, the base class ends each spinner at once
- * and users stays empty. The handler trusts page, so nothing else should change it while a request
- * is out.
+ * users on page 1 and is appended on later pages, then the adapter redraws. Only a 10007 moves
+ * loadedPage, the last page the rows stand for, and a push asks for the page after it, so a
+ * request that ends without a 10007 leaves the next push asking for the same page again. Message
+ * 10002 ends both spinners, and 10007 never does. For any other pos, the base class ends each
+ * spinner at once and users stays empty. The handler trusts page, so nothing else should change it
+ * while a request is out.
  */
 package com.teldarel.carnum.ui.activity.base;
 
@@ -37,9 +39,17 @@
     private int pos;
     /**
      * The page last asked for. load sets it before the request, and the handler reads it to choose
-     * between replacing and appending.
+     * between replacing and appending. It says nothing about what the list holds: a request that
+     * never brings a 10007 leaves it on a page that never arrived.
      */
     private int page = 1;
+    /**
+     * The last page whose 10007 the list shows, 0 before any. Only the handler moves it, so a
+     * request that ends without a 10007 leaves it where it was and the next push asks for the same
+     * page again. Example: pages 1 and 2 are shown, the push for 3 gets no 10007, and the next push
+     * still asks for 3.
+     */
+    private int loadedPage = 0;
     /**
      * Given to the adapter and only changed in place, so notifyDataSetChanged is enough for the
      * list to show new rows.
@@ -57,21 +67,26 @@
                     // 20 users leaves 20 rows, and a page 2 reply of 20 then makes 40.
                     if (page == 1) {
                         users.clear();
+                        // The list now stands for page 1 alone, even if the reply is empty, so a
+                        // push after a refresh asks for 2 whatever had been shown before.
+                        loadedPage = 1;
                     }
-                    // A null list counts the same as an empty one. Example: page 3 comes back
-                    // empty, page drops to 2, and the next push asks for 3 again. On page 1,
-                    // Math.max keeps page at 1, and the list, already cleared, shows empty.
-                    if (got == null || got.isEmpty()) {
-                        // An empty page is asked again by the next load-more.
-                        page = Math.max(1, page - 1);
-                    } else {
+                    // A null list counts the same as an empty one, and neither moves loadedPage,
+                    // so an empty page is asked again by the next load-more. Example: page 3
+                    // comes back empty, loadedPage stays 2, and the next push asks for 3 again.
+                    // On page 1, loadedPage is already 1, and the list, already cleared, shows
+                    // empty.
+                    if (got != null && !got.isEmpty()) {
                         users.addAll(got);
+                        loadedPage = page;
                     }
-                    // Runs in both branches, so a refresh that cleared the list and got nothing
-                    // still redraws.
+                    // Runs whether rows came or not, so a refresh that cleared the list and got
+                    // nothing still redraws.
                     adapter.notifyDataSetChanged();
                     break;
                 case 10002:
+                    // Ends the spinners only. It moves neither page nor loadedPage, so a request
+                    // that ends here without a 10007 leaves the next push where it was.
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
                     break;
@@ -126,6 +141,8 @@
      * Asks for one page of the fans (pos 1) or follows (pos 2) of the signed-in user.
      */
     private void load(int page) {
+        // Only the page asked for is kept here. loadedPage waits for the 10007, so a request that
+        // ends without one changes nothing the next push relies on.
         this.page = page;
         RequestParams params = new RequestParams();
         // The signed-in user's id, read from the "user_id" preference.
@@ -144,6 +161,8 @@
     @Override
     protected void doRefresh() {
         if (isUserList()) {
+            // If this refresh ends without a 10007, the old rows stay and loadedPage still counts
+            // them, so the next push goes on after the last page shown rather than asking for 2.
             load(1);
         } else {
             super.doRefresh();
@@ -153,8 +172,10 @@
     @Override
     protected void doLoadMore() {
         if (isUserList()) {
-            // Asks for the page after the last one asked. Example: page 2 asks for 3.
-            load(page + 1);
+            // Asks for the page after the last one shown, not the last one asked, so a push whose
+            // request ended without rows or without a 10007 asks for that page again. Example:
+            // with loadedPage 2 it asks for 3, and if no 10007 comes it asks for 3 once more.
+            load(loadedPage + 1);
         } else {
             super.doLoadMore();
         }
